Work that gets queued while the outermost endBatch is still flushing is not handled reliably. A relayout requested during a layout is thrown away, one requested by a queued runnable waits until some later batch, and a runnable that queues another breaks the run. An exception during the flush also leaves the batch count too high, so later batches never flush. Such follow-up work should be finished by the same endBatch, without looping forever, and a failure should not disable later batches. Requests inside the part just laid out may still be dropped.

The outermost endBatch calls flushPendingLayouts, then runPendingRunnables, and only then lowers batchDepth. While either of them runs, batchDepth is still 1. Any beginBatch and endBatch pair made from inside goes to 2 and back to 1 without flushing. That is the right way to avoid recursion, but it means the running flush is the only thing that can pick up the new work, and today it does not.

The layout side loses requests because of how it measures its list. flushPendingLayouts takes l from pendingLayouts.size() at the start, loops only up to l, and finishes with pendingLayouts.clear(). A view appended while the aligner works sits at index l or beyond, so no loop visits it and the clear removes it. Nothing tells the requester that its relayout never happened.

The runnable side fails differently. By the time runnables run, the layouts are over, so a layout requested from a runnable stays in pendingLayouts after endBatch returns, until another outermost batch happens to end. A runnable that adds a runnable changes the ArrayList under a live iterator. With A and B queued, where A adds C, the present code runs A, and the next call to iterator.next() throws ConcurrentModificationException, so B and C do not run. If the last runnable is the one that adds, then depending on the iterator's own hasNext the outcome is either that exception or a silent loss in the clear.

Any exception then makes things worse. The decrement of batchDepth comes after the flush with no finally around it, so it is skipped and the count stays at 1. The next balanced pair goes 1, 2, 1, the test for 1 is made while the value is 2, and nothing is flushed. From then on every relayout only piles up.

I want the flush to drain both queues. Each round settles the layouts first, then runs the runnables that were queued at that point, and repeats if they queued more. This keeps the existing promise that runnables come after the layouts, and it extends that promise to the next round: a layout requested by one runnable is done before any runnable queued in the same round gets its turn. Runnables already waiting in the current round still go in the order they were added.

The smallest alternative is to re-read the list size in the loops instead of using l. I reject it because appended views would skip both the widening to a bounding ancestor and the removal of nested entries, so they would be laid out at the wrong level or more than once. Lowering batchDepth before the flush is no better: every inner endBatch would then start a full flush inside a running one, over lists that are being walked.

Instead I separate the two roles the one list plays. pendingLayouts keeps taking requests, and a second list holds the bounds of the current pass. The first loop adds each bound it finds to that second list, after which pendingLayouts is emptied and is free to collect follow-up requests. The nesting check and the layout loop work on the second list, in the same order as before. A view for which the climb finds no bound is still left out, as it is today when its entry becomes null.

The second list must not hide work from the public methods. OrientationHandler calls removePendingLayoutsUnder between beginBatch and endBatch, and that can probably happen during a flush. Today it nulls entries that the running loop has yet to reach, so it has to act on both lists, and it has to keep nulling in place because the layout loop goes by index. isPendingLayout, which ViewAnimationListener uses, likewise has to look in both.

One result of isPendingLayout does change. Today a bound that has already been laid out still counts as pending until the final clear. I take each bound out of the list just before its layout starts, so it stops counting from that moment. That fits the name better, and it also means a bound whose layout throws is not retried by the next batch, while the bounds behind it stay queued.

Not every request made during a layout should cause another pass. A container's layout may well touch its own children and queue them, and honouring that could lay out the same container again and again. After each bound is done I therefore drop the pending requests that are that bound or lie below it. The present code discards those too, so this is no loss against today. What is newly kept is a request for something outside the bound.

Take two separate bounds P and Q, queued in that order. If Q's layout asks for a view under P, the present code appends it past l and clears it, and P keeps its old layout. Under the new code it survives Q's cleanup, the next pass widens it, and the affected part is laid out again before any runnable starts. If instead P's layout asks for a view under Q, Q is still to come in the same pass, so the request is dropped once Q is done and costs no extra work. For the runnable example, A and B run in the first round and C in the second.

Draining needs a stop, because two layouts can keep asking for each other, or a runnable can queue itself every time. I cap both the layout passes within a round and the rounds themselves at 8. A runnable that always requeues itself then runs eight times in one batch and waits in the queue for the next. Layout passes have their own count, so layouts that never settle cannot keep the runnables from running, which today's code guarantees whenever the layouts return normally. Posting the remainder through a Handler would let a pair that never settles keep the looper busy for good, so I prefer to leave it queued.

For failures, endBatch lowers the count in a finally block and lets the exception pass to the caller unchanged. Each runnable is removed from the queue before it runs, so after a throw the ones behind it are still there and run when the next outermost batch ends, and the failed one is not repeated. With the iterator gone, its import has no use left. The walk up the superView chain is needed by the nesting check, the cleanup after a layout and removePendingLayoutsUnder, so it belongs in one helper.

Tests should pin down a request from a layout to a part outside it, a request to its own child that causes no second layout, and a runnable that queues a layout and another runnable, with the layout happening in between. They should also cover a self-queuing runnable that stops after eight runs, a runnable that throws with another behind it, followed by an empty batch that runs the second one, and removePendingLayoutsUnder called during a layout for a bound still waiting. Nested batches need a check that the inner endBatch still flushes nothing.

@@ -3,7 +3,8 @@
  * relative to a call, maps element names to class names, and moves the root container when the
  * soft keyboard covers the focused edit text. Callers wrap changes in beginBatch and endBatch;
  * only the outermost endBatch widens each queued view to a bounding ancestor, drops views nested
- * under another queued one, lays out the rest and then runs the queued runnables. The keyboard
+ * under another queued one, lays out the rest and then runs the queued runnables, repeating this
+ * for work queued meanwhile until nothing is left or a round limit is reached. The keyboard
  * path posts a KeyboardShiftRunnable that reads offset and the edit text from this object, and the
  * reset path posts a ContainerResetRunnable.
  */
@@ -15,7 +16,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 
 import org.fenmevex.moml.framework.pub.core.CallContext;
 import org.fenmevex.moml.framework.pub.core.MOMLContext;
@@ -35,6 +35,16 @@
 	 * the list skips nulls.
 	 */
 	private ArrayList pendingLayouts = new ArrayList();
+	/**
+	 * Bounds of the running layout pass, each set to null just before its layout starts. Bounds
+	 * behind a layout that threw stay here for the next batch.
+	 */
+	private ArrayList activeLayouts = new ArrayList();
+	/**
+	 * Limit on the rounds of one flush, and on the layout passes within a round, so that work which
+	 * keeps queuing itself cannot hang endBatch.
+	 */
+	private static final int MAX_FLUSH_ROUNDS = 8;
 	private ArrayList pendingRunnables = new ArrayList();
 
 	private MOMLContext momlContext;
@@ -77,19 +87,38 @@
 		}
 	}
 
+	/**
+	 * Lays out until no layout is pending, then runs the runnables queued so far, and repeats while
+	 * there are runnables. Both loops stop after MAX_FLUSH_ROUNDS; what is left then waits for the
+	 * next batch.
+	 */
+	private void flushQueues() {
+		for (int round = 0; round < MAX_FLUSH_ROUNDS; round++) {
+			for (int i = 0; i < MAX_FLUSH_ROUNDS && (!pendingLayouts.isEmpty() || !activeLayouts.isEmpty()); i++) {
+				flushPendingLayouts();
+			}
+
+			if (pendingRunnables.isEmpty()) {
+				break;
+			}
+
+			runPendingRunnables();
+		}
+	}
+
 	private void flushPendingLayouts() {
 		int l = pendingLayouts.size();
 		MOMLUIFrameLayout view1;
 		MOMLUIFrameLayout view2;
 		int i;
-		// Replace each pending view by the nearest ancestor that bounds the relayout
+		// Collect for each pending view the nearest ancestor that bounds the relayout
 		for (i = 0; i < l; i++) {
 			view1 = (MOMLUIFrameLayout) pendingLayouts.get(i);
 			if (view1 != null) {
 				// The climb starts at the view's parent and stops at a direct child of a list or
 				// navigation container, at a list or navigation container itself, at root, or at a
 				// container whose layout values 2 and 3 are both not auto; if none is reached the
-				// entry becomes null.
+				// view is left out.
 				for (view2 = view1.superView; view2 != null; view2 = view2.superView) {
 					String family = view2.uiElement.getName();
 					MOMLUIFrameLayout parent = view2.superView;
@@ -111,64 +140,60 @@
 					}
 				}
 
-				pendingLayouts.set(i, view2);
-			}
-		}
-
-		// Drop entries that lie under another pending entry
+				if (view2 != null) {
+					activeLayouts.add(view2);
+				}
+			}
+		}
+
+		// From here on pendingLayouts only takes requests made by the layouts below
+		pendingLayouts.clear();
+		l = activeLayouts.size();
+
+		// Drop entries that lie under another active entry
 		for (i = 0; i < l; i++) {
 			// Entry j is dropped when entry i is on j's parent chain, j itself included, so
-			// duplicates keep only the first; for pending [C, X] with X inside C, X is nulled and
+			// duplicates keep only the first; for active [C, X] with X inside C, X is nulled and
 			// only C is laid out.
-			view1 = (MOMLUIFrameLayout) pendingLayouts.get(i);
+			view1 = (MOMLUIFrameLayout) activeLayouts.get(i);
 			if (view1 != null) {
 				for (int j = 0; j < l; j++) {
-					if (i != j) {
-						view2 = (MOMLUIFrameLayout) pendingLayouts.get(j);
-						if (view2 != null) {
-							boolean params;
-							for (params = false; view2 != null; view2 = view2.superView) {
-								if (view2 == view1) {
-									params = true;
-									break;
-								}
-							}
-
-							if (params) {
-								pendingLayouts.set(j, null);
-							}
-						}
+					if (i != j && isUnder((MOMLUIFrameLayout) activeLayouts.get(j), view1)) {
+						activeLayouts.set(j, null);
 					}
 				}
 			}
 		}
 
 		for (i = 0; i < l; i++) {
-			view1 = (MOMLUIFrameLayout) pendingLayouts.get(i);
+			view1 = (MOMLUIFrameLayout) activeLayouts.get(i);
 			if (view1 != null) {
+				// Leaves the list first, so a layout that throws is not retried by the next batch.
+				activeLayouts.set(i, null);
 				// Each surviving bound gets its own layout followed by its children's layout.
 				AlignConstants aligner = new AlignConstants(momlContext);
 				aligner.applyLayout(view1);
 				aligner.applyChildLayout(view1);
-			}
-		}
-
-		pendingLayouts.clear();
-	}
-
-	/**
-	 * Runs the queued runnables in the order they were added, after the layouts, then empties the
-	 * queue.
+				// Requests made so far for this bound or views inside it count as covered; without
+				// this a layout that queues its own children would repeat itself.
+				clearEntriesUnder(pendingLayouts, view1);
+			}
+		}
+
+		activeLayouts.clear();
+	}
+
+	/**
+	 * Runs the runnables queued so far in the order they were added, after the layouts. Each one
+	 * leaves the queue before it runs, and one added meanwhile waits for the next round.
 	 */
 	private void runPendingRunnables() {
-		Iterator iterator = pendingRunnables.iterator();
-
-		while (iterator.hasNext()) {
-			Runnable run = (Runnable) iterator.next();
+		int l = pendingRunnables.size();
+
+		for (int i = 0; i < l; i++) {
+			Runnable run = (Runnable) pendingRunnables.remove(0);
 			run.run();
 		}
-
-		pendingRunnables.clear();
 	}
 
 	/**
@@ -229,19 +254,25 @@
 
 	/**
 	 * Checks for depth 1 before decrementing: begin, begin, end, end flushes only on the second
-	 * end.
+	 * end. The depth stays at 1 during the flush, so batches made by a layout or runnable only queue
+	 * their work for the running flush. The depth is lowered even when the flush throws.
 	 */
 	public final void endBatch() {
-		if (batchDepth == 1) {
-			flushPendingLayouts();
-			runPendingRunnables();
-		}
-
-		--batchDepth;
-	}
-
+		try {
+			if (batchDepth == 1) {
+				flushQueues();
+			}
+		} finally {
+			--batchDepth;
+		}
+	}
+
+	/**
+	 * Also true for a bound the running flush has yet to lay out, but no longer once its layout has
+	 * started.
+	 */
 	public final boolean isPendingLayout(MOMLUIFrameLayout view) {
-		return view != null && pendingLayouts.indexOf(view) >= 0;
+		return view != null && (pendingLayouts.indexOf(view) >= 0 || activeLayouts.indexOf(view) >= 0);
 	}
 
 	public final EditText getEditText() {
@@ -249,27 +280,39 @@
 	}
 
 	/**
-	 * Nulls each queued entry that is view or lies below it, leaving the list length unchanged.
+	 * Nulls each queued entry that is view or lies below it, including bounds the running flush has
+	 * yet to lay out.
 	 */
 	public final void removePendingLayoutsUnder(MOMLUIFrameLayout view) {
-		int l = pendingLayouts.size();
+		clearEntriesUnder(pendingLayouts, view);
+		clearEntriesUnder(activeLayouts, view);
+	}
+
+	/**
+	 * Nulls the entries in place, leaving the list length unchanged, since the flush may be going
+	 * through the list by index.
+	 */
+	private static void clearEntriesUnder(ArrayList layouts, MOMLUIFrameLayout view) {
+		int l = layouts.size();
 
 		for (int i = 0; i < l; ++i) {
-			MOMLUIFrameLayout v2 = (MOMLUIFrameLayout) pendingLayouts.get(i);
-
-			boolean find;
-			for (find = false; v2 != null; v2 = v2.superView) {
-				if (v2 == view) {
-					find = true;
-					break;
-				}
-			}
-
-			if (find) {
-				pendingLayouts.set(i, null);
-			}
-		}
-
+			if (isUnder((MOMLUIFrameLayout) layouts.get(i), view)) {
+				layouts.set(i, null);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether view is ancestor itself or lies below it; false for a null view.
+	 */
+	private static boolean isUnder(MOMLUIFrameLayout view, MOMLUIFrameLayout ancestor) {
+		for (; view != null; view = view.superView) {
+			if (view == ancestor) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
